The banner custom event keeps one ad view for its whole life, and that view is fixed to whatever ad unit id and size the first accepted request carried. If mediation later asks for a different ad unit, or a different banner size such as a tablet leaderboard after a phone banner, the request is quietly served from the old unit at the old size. This misroutes impressions and gives the layout a banner of the wrong size. A request whose ad unit id or size differs from the current view should get a view matching it. A request with the same settings should still reuse the existing view.

Today requestBannerAd rejects parameters that are null, empty or lack "ca-app-pub", stores the listener, and then builds a view only when bannerView is null. Building it is the only place where setAdUnitId and setAdSize are called. After that, every accepted request goes straight to loadAd on the existing view. The serverParameters and adSize of later calls are logged at most and otherwise thrown away. The class comment says this plainly: the first accepted request fixes the ad unit id and size until onDestroy.

That is the gap. The mediation layer passes the ad unit id and the requested AdSize on every call, and it expects the banner it gets back to match them. Take a first request with "ca-app-pub-x/1" at 320 by 50 and then a second with "ca-app-pub-x/2" at 728 by 90. Under the present code the second request loads another ad from unit /1 into the 320 by 50 view, and that view goes back through onAdLoaded. Under the new code the second request sees the mismatch, destroys the old view, and builds a fresh one for /2 at 728 by 90 before loading. A third request that repeats /2 at 728 by 90 finds a match and reuses the view exactly as today.

To know whether the view matches, I need the settings it was built with. I will store them in three private fields: the ad unit id, the width and the height. I set them right next to setAdUnitId and setAdSize in the creation block. The AdView probably can report its own unit id and size back. Keeping my own copy, though, ties the comparison to the exact width and height I passed into the new AdSize. It also avoids depending on how the library reports special sizes. A small private helper compares a request against these fields. It checks the string with equals, called on serverParameters because that value has already passed the non-null check, and it compares the two ints with ==.

I compare the raw width and height and not AdSize objects. The view is always given a fresh AdSize built from adSize.getWidth() and adSize.getHeight(), so those two numbers are all that reaches the view. Special sizes with negative sentinel dimensions compare the same way. Two requests for the same sentinel size count as equal, which matches what the view would be given anyway.

The rebuild has to happen before the existing null check. That way the creation block runs unchanged for both the first request and a changed one. When a mismatch is found I call destroy on the old view and set bannerView to null, which mirrors what onDestroy already does. I considered calling setAdUnitId and setAdSize again on the live view instead. The ads library generally refuses to change those once they are set, and that is probably why the present code only sets them at construction. Replacing the view is the reliable route.

The listener wiring needs no change. The anonymous AdListener is installed on bannerView after loadAd on every request. Its callbacks read both curCustomEventBannerListener and bannerView from the fields when they fire, so onAdLoaded hands over the new view once it has been rebuilt. A load still in flight on the destroyed view should not call back after destroy. Even if it did, the callback would report the current field and not the stale view.

There is a visible trade-off. If the mediation layer is still showing the old banner when a changed request arrives, destroying it blanks that slot until the new view loads. That is better than keeping a wrong-sized or wrong-unit banner on screen indefinitely, and it only happens when the settings really change. Requests whose parameters are rejected still return before any of this, so they neither rebuild nor disturb the view, just as they leave the listener untouched today.

onDestroy also has to clear the stored ad unit id next to setting bannerView to null. Strictly, the stored values only matter while bannerView is non-null, and the new check tests bannerView first. Clearing the id keeps the state honest and stops a destroyed view's unit id from lingering. The width and height can stay as they are, because they are overwritten whenever a view is built.

Some comments become false and must be mended. These are the class comment about the first request fixing the settings, the bannerView field comment, the inline comment saying later sizes are ignored while the view lives, and the onDestroy comment that speaks of a single field. I will add one log line when a rebuild happens, showing the old and new unit id and size. It uses the same tag and Log.e level that the creation path already uses for "bannerView is Null".

A test should pin down three cases. The first is two accepted requests with identical unit id and size, which must construct only one AdView. The second is a request with a different unit id, and the third a request with the same unit id but a different width or height. Each of those must destroy the first view and construct a second with the new settings. A rejected request between two accepted ones must leave the view alone, and after onDestroy the next accepted request must build a new view whatever its settings are.

@@ -2,8 +2,9 @@
  * Supplies banner ads to mediation by managing a single AdView. The request method validates the
  * ad unit id string, lazily creates the view, issues a load and then installs a listener that
  * passes each ad event to the most recently stored listener. The view and listener fields are
- * shared across calls, so the first accepted request fixes the ad unit id and size for every later
- * one until onDestroy. Pause and resume are forwarded only while the view is present.
+ * shared across calls. A later request with the same ad unit id and size reuses the view, while
+ * one with a different ad unit id or size destroys it and builds a new one. Pause and resume are
+ * forwarded only while the view is present.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -21,10 +22,17 @@
 public class LDAdmobCustomEventBanner_Admob7 implements CustomEventBanner {
 
 	/**
-	 * Built lazily on the first request that passes the parameter check, and released by
-	 * onDestroy.
+	 * Built lazily on the first request that passes the parameter check, rebuilt when a later
+	 * request asks for another ad unit id or size, and released by onDestroy.
 	 */
 	private AdView bannerView;
+	/**
+	 * Ad unit id and dimensions the current bannerView was built with; meaningful only while
+	 * bannerView is not null.
+	 */
+	private String bannerAdUnitId;
+	private int bannerWidth;
+	private int bannerHeight;
 	/**
 	 * Holds the listener from the last accepted request; rejected requests leave it unchanged.
 	 */
@@ -47,14 +55,26 @@
 		//Set Current Banner CustomEventBannerListener
 		curCustomEventBannerListener = listener;
 
+		//Drop an AdView built for another ad unit id or size
+		if (bannerView != null && !matchesBannerView(serverParameters, adSize)) {
+			Log.e("BSVP BannerCE", "bannerView config changed: " + bannerAdUnitId + " "
+					+ bannerWidth + "x" + bannerHeight + " -> " + serverParameters + " "
+					+ adSize.getWidth() + "x" + adSize.getHeight());
+			bannerView.destroy();
+			bannerView = null;
+		}
+
 		//Check AdView Instance
 		if(bannerView == null) {
 			Log.e("BSVP BannerCE", "bannerView is Null");
 			bannerView = new AdView(context);
 			bannerView.setAdUnitId(serverParameters);
 			// The requested dimensions are copied into a new AdSize, for example 728 by 90. They
-			// are set only at creation, so later sizes are ignored while the view lives.
+			// are set only at creation; a later request with other dimensions rebuilds the view.
 			bannerView.setAdSize(new com.google.android.gms.ads.AdSize(adSize.getWidth(), adSize.getHeight()));
+			bannerAdUnitId = serverParameters;
+			bannerWidth = adSize.getWidth();
+			bannerHeight = adSize.getHeight();
 		}
 
 		//Load Banner Ad
@@ -95,6 +115,15 @@
 
 	}
 
+	/**
+	 * Tells whether the current bannerView was built for this ad unit id and size.
+	 */
+	private boolean matchesBannerView(String adUnitId, com.google.android.gms.ads.AdSize adSize) {
+		return adUnitId.equals(bannerAdUnitId)
+				&& adSize.getWidth() == bannerWidth
+				&& adSize.getHeight() == bannerHeight;
+	}
+
 	public void onPause() {
 
 		Log.i("BSVP BannerCE", "bannerView onPause");
@@ -113,8 +142,9 @@
 	public void onDestroy() {
 		if (bannerView  != null) {
 			bannerView .destroy();
-			// With the field cleared, the next accepted request constructs a new view.
+			// With the fields cleared, the next accepted request constructs a new view.
 			bannerView  = null;
+			bannerAdUnitId = null;
 		}
 	}
 }
